When a scheduled migration runs, the code that reports its outcome is written out again at every point that needs it. The busy-adapter ending and the failed-migration ending each spell out the same event, reschedule request and error fields. The two 5E5 notices repeat the same sending and error handling, and the two size-increase calls differ only in the remote method name. A correction to one copy is easily missed in the others. Please restructure the run so each of these steps exists once. Events, codes, texts, order, remote calls and stored error fields must stay exactly as they are.

The run of a migration job has little logic of its own, but most of its length goes to reporting. Four times it builds a RaidEvent from the server name, a number, a message key, an argument array, the localized form of that key and the adapter ID. It then sets an event code, hands the event to the notification manager, and catches RemoteException to log the stack trace. Only the number, the key, the arguments and the code vary between the four.

Two of those four go further. Both the busy-adapter ending and the failed-migration ending send an agentEventJobScheduler event with number 4 and code 212. Both then call sendMustRescheduleJobEvent, take errorCode from ret.iReturnCode, set errorSeverity to FATAL, and build errorDescription from the same key and arguments that went into the event. The real difference is one message key and its arguments: schedulerJobFailed in one place and guiEventErrLDM in the other.

That is the weakness I want to remove. Nothing misbehaves today, but the rule that the stored error text matches the text that was sent is kept by hand in two places. If someone alters the key in the event and forgets the description a few lines down, the job list and the event disagree and nothing in the compiler objects. The same goes for the order of the failure event and the reschedule request.

I see two layers here, so I want two private helpers. The lower one, sendMigrationEvent, builds and delivers a single event and owns the RemoteException handling. The upper one, failMigration, uses it for the 212 event and then does the reschedule request and the error fields. The two 5E5 notices need only the lower layer, because they are not failures and must not touch the error fields.

I considered a single helper with a flag that says whether to reschedule, and I don't like it. Each call would then carry a boolean whose meaning is not obvious where it is read, and the informational notices would pass through code that knows about failures. Two small methods with distinct names say more. I also considered moving this up into the Job superclass, since other jobs probably report in a similar way, but that reaches beyond this job and would need its siblings checked first.

failMigration takes the StorRet itself and not a bare number. The busy path relies on the return code of a StorRet that no remote call has filled in, and passing the object keeps that exactly as it is. Marking a busy job FATAL while taking its code from an untouched result is a little odd, but whoever reads errorCode may depend on it, so I leave the value alone. This work is about structure.

The key and arguments go in separately, and the helper constructs the NLSString twice, once for the event and once for errorDescription. Sharing one instance would be shorter. Today, though, the event and the job hold separate objects over the same argument array, and I have no reason to introduce sharing between something that is sent away and something the job keeps. What matters is that both now come from the same two parameters, so they cannot drift apart.

The remote call has a smaller version of the same problem. Types 1 and 2 pass identical arguments, namely the adapter ID as an Integer, the first logical drive ID as a Short and the added drive IDs, and only the method name differs. I fold them into one branch that picks increaseArraySize or increaseVirtDevSizes from migrationType. Type 3 keeps its own branch, since it calls for something different, and the chain of conditions still ends there, so a type outside the three still invokes nothing.

Take a job with ID 12 that finds its adapter busy. Under the present lines the arguments are 12 and the schedulerAdapterIsBusy text, wrapped in schedulerJobFailed, sent with number 4 and code 212, followed by the reschedule request, the FATAL severity and a description under schedulerJobFailed. Under the new lines run() makes one call with ret, schedulerJobFailed and the same argument array, and failMigration performs those steps in that order. COMPLETE is still reported by run() afterwards, and it still returns there.

Now take a type 2 job whose remote call ends in failure with, say, return code 7. At present the second branch calls increaseVirtDevSizes; with the merged branch the condition holds for 2, the conditional expression yields increaseVirtDevSizes, and the arguments are the same three. The failure ending then stores 7 in errorCode and describes the problem under guiEventErrLDM, with the controller and device text and the return code string as arguments. Both versions give that result, and a type 1 job differs only in calling increaseArraySize.

The 5E5 notices need care because of their timing. The detected notice goes out, the delay follows, and only then is the completion event built and sent. I keep each send where it stands and do not prepare both events up front, since RaidEvent probably stamps its own creation time. Both keep number 1 and code 310, and both still use the same arg array naming the controller and the array.

A remote failure while sending is the edge case that a shared helper could easily upset. Today it is logged through AgentErrorLog and the run carries on, so a lost notification never prevents the reschedule request or the final state change. The catch therefore belongs inside sendMigrationEvent, around addEvent only, with event construction outside it as now. Nothing escapes to failMigration, which goes on to the reschedule request regardless.

Both helpers are private and add no fields, so neither the constructors nor the saved form of a job changes. The migration wizard and the scheduler go on creating MigrationJob as they do. I choose names that mention the migration because a plain sendEvent or fail could collide with something inherited from Job. The remark that the stored error text matches what was sent moves into failMigration, where it is now true of both kinds of failure.

Tests should pin the observable sequence and not the helpers. A busy adapter should give one 212 event, then one reschedule request, then FATAL with a schedulerJobFailed description, and no remote call. A failing result should do the same with guiEventErrLDM and its own return code. A successful type 3 job with option 7, the combination SchedulerTest already schedules, should give the detected and complete events in order, both with 310. Two more cases worth having are the method name chosen for types 1 and 2, and a notification manager that throws, where the reschedule request must still happen.

@@ -239,26 +239,7 @@
 			// Send out an event indicating that the adapter
 			// is busy
 			Object[] arg1 = { new Integer(getID()), new NLSString("schedulerAdapterIsBusy") };
-			Object[] arg = { new NLSString("schedulerJobFailed", arg1)};
-
-			RaidEvent evt = new RaidEvent(scheduler.getDataProc().getServerName(),
-									4, "agentEventJobScheduler",
-									arg, JCRMUtil.makeNLSString("agentEventJobScheduler", arg),
-									adapterID);
-			evt.setEventCode(212);
-			try
-			{
-				scheduler.getNotificationManager().addEvent(evt);
-			}
-			catch (RemoteException ex)
-			{
-				JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-			}
-			// Now send reschedule event
-			scheduler.sendMustRescheduleJobEvent(this);
-			errorCode = ret.iReturnCode;
-			errorSeverity = FATAL;
-			errorDescription = new NLSString("schedulerJobFailed", arg1);
+			failMigration(ret, "schedulerJobFailed", arg1);
 			onStateChange(COMPLETE);
 			return;
 		}
@@ -267,23 +248,18 @@
 		// StorRet built at the start.
 		try
 		{
-			if (migrationType == 1)
+			if (migrationType == 1 || migrationType == 2)
 			{
+				// Both size increases take the same arguments; only the remote method differs.
+				String methodName = (migrationType == 1)
+										? "increaseArraySize"
+										: "increaseVirtDevSizes";
 				Object[] args =
 				{	new Integer(adapterID),
 					new Short(firstLogicalDriveID),
 					addedDriveIDs };
 				ret = (StorRet)scheduler.getDataProc()
-							.invokeMethod("increaseArraySize", args);
-			}
-			else if (migrationType == 2)
-			{
-				Object[] args =
-				{	new Integer(adapterID),
-					new Short(firstLogicalDriveID),
-					addedDriveIDs };
-				ret = (StorRet)scheduler.getDataProc()
-							.invokeMethod("increaseVirtDevSizes", args);
+							.invokeMethod(methodName, args);
 			}
 			else if (migrationType == 3)
 			{
@@ -313,19 +289,7 @@
 			Object[] arg1 = { adapterDisplayID, arrayDisplayID };
 			Object[] arg = { new NLSString("eventArgControllerArray", arg1)};
 
-			RaidEvent evt = new RaidEvent(scheduler.getDataProc().getServerName(),
-									1, "agentEventInfMigrationDetected5E5",
-									arg, JCRMUtil.makeNLSString("agentEventInfMigrationDetected5E5", arg),
-									adapterID);
-			evt.setEventCode(310);
-			try
-			{
-				scheduler.getNotificationManager().addEvent(evt);
-			}
-			catch (RemoteException ex)
-			{
-				JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-			}
+			sendMigrationEvent(1, "agentEventInfMigrationDetected5E5", arg, 310);
 			
 			//delay before sending the completion event
 			try
@@ -337,18 +301,7 @@
 			catch (InterruptedException e)
 			{}
 			
-			RaidEvent evt2 = new RaidEvent(scheduler.getDataProc().getServerName(),
-					1, "agentEventInfMigrationComplete5E5",
-					arg, JCRMUtil.makeNLSString("agentEventInfMigrationComplete5E5", arg), adapterID);
-			evt2.setEventCode(310);
-			try
-			{
-				scheduler.getNotificationManager().addEvent(evt2);
-			}
-			catch (RemoteException ex)
-			{
-				JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-			}
+			sendMigrationEvent(1, "agentEventInfMigrationComplete5E5", arg, 310);
 		}			
 
 		// If the method was not successful, issue an event
@@ -367,28 +320,7 @@
 										
 			Object[] arg1 = { adapterDisplayID, logicalDeviceID };
 			Object[] arg2 = { new NLSString(eventArg, arg1), ret.getReturnCodeString() };
-			Object[] arg = { new NLSString("guiEventErrLDM", arg2)};
-
-			RaidEvent evt = new RaidEvent(scheduler.getDataProc().getServerName(),
-								4, "agentEventJobScheduler",
-								arg, JCRMUtil.makeNLSString("agentEventJobScheduler", arg),
-								adapterID);
-			evt.setEventCode(212);
-			try
-			{
-				scheduler.getNotificationManager().addEvent(evt);
-			}
-			catch (RemoteException ex)
-			{
-				JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-			}
-			// Now send reschedule event
-			scheduler.sendMustRescheduleJobEvent(this);
-			errorCode = ret.iReturnCode;
-			errorSeverity = FATAL;
-			// Reuses arg2 under the same key as the event, so the job's stored error text matches
-			// what was sent.
-			errorDescription = new NLSString("guiEventErrLDM", arg2);
+			failMigration(ret, "guiEventErrLDM", arg2);
 		}
 		else
 		{	
@@ -402,4 +334,47 @@
 		onStateChange(COMPLETE);
 	}
 
+
+	/**
+	 * Reports a failed run: sends the failure event, then the reschedule event, and sets the error
+	 * fields. The caller still has to report COMPLETE.
+	 * @param ret The result whose return code becomes the job's error code.
+	 * @param failureKey The key of the text that describes the failure.
+	 * @param failureArgs The arguments of that text.
+	 */
+	private void failMigration(StorRet ret, String failureKey, Object[] failureArgs)
+	{
+		Object[] arg = { new NLSString(failureKey, failureArgs) };
+		sendMigrationEvent(4, "agentEventJobScheduler", arg, 212);
+		// Now send reschedule event
+		scheduler.sendMustRescheduleJobEvent(this);
+		errorCode = ret.iReturnCode;
+		errorSeverity = FATAL;
+		// Uses the same key and arguments as the event, so the job's stored error text matches
+		// what was sent.
+		errorDescription = new NLSString(failureKey, failureArgs);
+	}
+
+
+	/**
+	 * Sends one event for this job's adapter. A remote failure is only logged, so a lost event
+	 * never stops the job.
+	 */
+	private void sendMigrationEvent(int severity, String eventKey, Object[] args, int eventCode)
+	{
+		RaidEvent evt = new RaidEvent(scheduler.getDataProc().getServerName(),
+								severity, eventKey,
+								args, JCRMUtil.makeNLSString(eventKey, args),
+								adapterID);
+		evt.setEventCode(eventCode);
+		try
+		{
+			scheduler.getNotificationManager().addEvent(evt);
+		}
+		catch (RemoteException ex)
+		{
+			JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
+		}
+	}
+
 }
